Every gateway address is fixed at compile time, so pointing the app at a test or staging gateway means changing each literal by hand and rebuilding every class that uses one. Please make it possible to choose another gateway address while the app is running, to turn any existing gateway address into its equivalent on the chosen gateway, to see which gateway is in use, and to return to the built-in one. Unusable addresses should be refused. The existing constants must keep their values, and the logo, share page and agreement addresses must not be redirected.

The class comment states the limitation plainly: nothing here can be changed at run time, and moving to another host means editing each literal. It also warns that javac copies the values into the classes that use them, so such a change only takes effect once every caller is recompiled. For a permanent move that is tolerable. For someone who wants to try a build against a test gateway for an afternoon, it is a lot of editing that then has to be undone.

The obvious idea is to make the constants non-final and rebuild them when the host changes. I reject it. They are public static final strings set from literals, so other code may use them where Java demands a compile-time constant, in annotations or switch labels, and I would have to check every such use. Even where it compiled, a caller that had stored a value earlier would keep the old one. The constants therefore stay exactly as they are.

Another idea is to derive every literal from a shared host constant. That makes a permanent move tidier, but the host is still frozen at compile time and callers still carry copies. It would touch the whole class without giving anyone a run-time choice, so it does not meet the need.

What the code does offer is a very regular shape. The comment on API_METHOD says that the prefix plus a dotted method name gives exactly the other gateway constants. That means a gateway address can be recognised by its prefix and moved by replacing only that prefix. So I want a resolve method that takes any address, checks whether it starts with API_METHOD, and if so puts the chosen prefix in front of the remainder. No table of endpoints is needed, and a constant added later in the same shape works without further thought.

Take API_METHOD + "rbcloud.user.info", which the comment says equals USERINFO. Under the present lines there is only one result: the built-in address with that method name, whatever the person running the app wants. Under the new lines, resolve returns that same string while no other gateway is chosen. After useGateway is given an http address whose path is /gw, resolve returns that address followed by ?method=rbcloud.user.info. The method name is untouched, so the server sees the same request parameter.

The second example is LOGO_URL. It uses https and another host and has no method parameter, so it does not start with API_METHOD, and resolve hands it back unchanged both before and after a switch. The same holds for the agreement prefix, with or without a type appended, and for the share page. UserUtils fills SHARE_PAGE through String.format with three arguments, and since the template itself does not change, that call gets what it gets today.

Because resolve carries over everything after the prefix, extra parameters that a caller has already appended survive as well. An address ending in method=rbcloud.user.info&page=2 keeps both parts. I prefer this to parsing the query and rebuilding it, which could reorder or re-encode values for no benefit.

Validation belongs in useGateway, since a bad address is far easier to understand at the moment it is chosen than as a failed request later. java.net.URI from the standard library does the parsing, and URI.create already throws IllegalArgumentException for malformed text. On top of that I require an http or https scheme and a host part, and I refuse a query or fragment. The last rule matters most here, because the method parameter is appended directly: an address that already holds a question mark would end up with two, and one with a fragment would push the method name out of the request altogether.

The assignment comes only after all the checks, so a refused address leaves the previous choice in force. I also leave the path exactly as given. Trimming a trailing slash might look helpful, but some servers distinguish the two paths, and quietly changing what the user typed would be hard to diagnose.

The query rule has a useful side effect. A chosen address can never itself contain the built-in prefix with its ?method= part, so resolving an already resolved address is harmless: either the built-in gateway is active and the result is identical, or the address no longer matches and comes back as it is. The consequence to document is that an address resolved earlier does not follow a later switch. Callers should keep the constant and resolve it when they make the request.

The choice is held in one static field. It is probably set on the main thread and read on network threads, so I make it volatile, and each method reads it at most once. The field's initialiser refers to API_METHOD by simple name, which Java only allows after that constant's declaration, so the new members go below it. Nothing is saved: a restarted process begins with the built-in gateway, which I think is the safe default for a testing aid. Remembering a choice across restarts is up to the screen or startup code that makes it.

For going back I want a separate useDefaultGateway rather than giving null a special meaning in useGateway, because a missing setting should not silently look like a deliberate reset. currentGateway returns the address without the method query, so what it reports is in the same form that useGateway accepts and can be shown in a settings screen or passed back in.

This does not redirect any request by itself. The code that sends requests has to pass its address through resolve, and the best place is probably a single point in the network layer; that still has to be checked. Until then behaviour is the same as now, which makes this safe to bring in first. The comments also need attention: the opening one says the constants have no logic around them, and the class one says nothing can change at run time. Both would become misleading, while the warning about recompiling after a literal changes remains true and stays.

A test should pin down that resolve returns every kind of address unchanged by default, that a chosen gateway replaces only the prefix and keeps appended parameters, and that the logo, share page and agreement addresses are never altered. It should also check that an ftp address, one without a host and ones with a query or fragment are refused while the earlier choice stays active, and that useDefaultGateway restores the built-in result. Since the field is static, each test has to reset it afterwards, or the order of tests would start to matter.

@@ -1,5 +1,6 @@
 /*
- * Holds the addresses the app's network layer calls, as string constants with no logic. Almost
+ * Holds the addresses the app's network layer calls, as string constants, and a small switch at the
+ * end of the class that moves gateway calls to another gateway address at run time. Almost
  * every constant is one gateway address that differs only in the value of its single "method"
  * query parameter. API_METHOD holds the shared prefix alone, while every other gateway literal
  * repeats it in full. The method values fall into four namespaces: rbcloud.user, rbcloud.zone,
@@ -9,11 +10,17 @@
  */
 package com.sysaza.app.network;
 
+import java.net.URI;
+
 /**
  * Every member is a public static final String set from a literal, so each is a compile-time
  * constant that javac copies into the classes that use it. After changing a value, recompile every
- * caller, or their copies keep the old address. Nothing here can be changed at run time, so moving
- * to another host means editing each literal.
+ * caller, or their copies keep the old address. The constants themselves can't be changed at run
+ * time, so moving the built-in gateway to another host for good means editing each literal.
+ *
+ * To use another gateway while the app is running, for example a test one, call useGateway and pass
+ * each address through resolve just before the request is made. A constant that is sent without
+ * resolve always goes to the built-in gateway.
  */
 public class Url {
     /**
@@ -367,7 +374,8 @@
 
     /**
      * LOGO_URL is not a gateway call. It uses https and another host and has no method parameter,
-     * so it cannot be built from API_METHOD.
+     * so it cannot be built from API_METHOD, and resolve returns it unchanged whichever gateway is
+     * in use.
      */
     public static final String LOGO_URL = "https://assets.app.example/logo.png";
 
@@ -381,6 +389,10 @@
      */
     public static final String SHARE_PAGE = "http://share.app.example/#/invite?inviteCode=%1s&name=%2s&avatar=%3s";
 
+    /**
+     * This prefix needs a type value appended. Like LOGO_URL and SHARE_PAGE it does not start with
+     * API_METHOD, so resolve returns it unchanged, with or without the value.
+     */
     public static final String H_AGREEMENT = "https://app.example/content.html?type=";
 
     /**
@@ -548,6 +560,81 @@
      * Appending a dotted method name to this prefix gives exactly the other gateway constants:
      * API_METHOD + "rbcloud.user.info" equals USERINFO. When both operands are constants, the
      * concatenation is itself a compile-time constant.
+     *
+     * This is always the built-in gateway, even after useGateway has chosen another one. resolve
+     * relies on that to recognise gateway addresses.
      */
     public static final String API_METHOD = "http://api.app.example/rainbow-gateway?method=";
+
+    /**
+     * The part of a gateway prefix that follows the gateway address. API_METHOD ends with it too.
+     */
+    private static final String METHOD_QUERY = "?method=";
+
+    /**
+     * The prefix that resolve puts in front of a method name. It is volatile because the gateway
+     * may be chosen on one thread while requests are prepared on others. It must stay below
+     * API_METHOD, since an initializer can't use the simple name of a field declared after it.
+     */
+    private static volatile String gatewayPrefix = API_METHOD;
+
+    /**
+     * Chooses the gateway that resolve points to from now on. The choice lasts until the next call
+     * or until the process ends; it is not saved.
+     *
+     * The address is the part before "?method=" and is used exactly as given, including any
+     * trailing slash. It can't have a query or fragment of its own, because the method parameter
+     * is appended directly to it. If the address is refused, the previous gateway stays in use.
+     *
+     * @param address an absolute http or https address without query or fragment
+     * @throws IllegalArgumentException if the address is malformed or not of that form
+     */
+    public static void useGateway(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Gateway address must use http or https: " + address);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Gateway address has no host: " + address);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Gateway address must not have a query or fragment: " + address);
+        }
+        gatewayPrefix = address + METHOD_QUERY;
+    }
+
+    /**
+     * Goes back to the built-in gateway, the one in API_METHOD.
+     */
+    public static void useDefaultGateway() {
+        gatewayPrefix = API_METHOD;
+    }
+
+    /**
+     * Returns the address of the gateway in use, without the method query. The result has the form
+     * that useGateway accepts.
+     */
+    public static String currentGateway() {
+        String prefix = gatewayPrefix;
+        return prefix.substring(0, prefix.length() - METHOD_QUERY.length());
+    }
+
+    /**
+     * Moves a gateway address to the gateway in use. Only the API_METHOD prefix is replaced, so the
+     * method name and any parameters appended after it are kept as they are. An address that does
+     * not start with API_METHOD, such as LOGO_URL, is returned unchanged.
+     *
+     * An address that was already moved to another gateway no longer starts with API_METHOD, so it
+     * does not follow a later switch. Keep the constant and resolve it for each request.
+     *
+     * @param url one of the constants of this class, or an address built from one
+     * @return the address to send the request to
+     */
+    public static String resolve(String url) {
+        if (!url.startsWith(API_METHOD)) {
+            return url;
+        }
+        return gatewayPrefix + url.substring(API_METHOD.length());
+    }
 }
